The pinyin grouping always puts the "#" group (texts that do not start with a letter or a Chinese character) after "Z". Some contact lists want those entries at the top, before "A", but there is no way to ask for that without re-sorting the list and rebuilding the groups outside the factory. Make the position of the "#" group selectable. The present order stays the default.

Today `group` sorts with a comparator that first checks whether each item's pinyin falls into the "#" group through `getGroupText`. If exactly one side is "#", it returns `lOther ? 1 : -1`, so "#" items always follow every letter group. Only when both items are on the same side does `l.compareTo(r)` decide. The run-walking loop then turns each stretch of equal group texts into one `TextGroupModel` with its start and length. This places "#" last, unconditionally. A caller that wants "#" first would have to move items itself, and every `TextGroupModel` start index would then be wrong.

The natural place for the choice is the factory instance. The class is generic and already instantiated once per use (the contact adapter does `new PinyinGroupFactory<ContactInfoManager.ContactInfo>()` and calls `group(list)`), so a constructor taking a boolean fits. A plain no-argument constructor must keep existing, defaulting to "#" last, so that caller compiles and gets the same groups. I'll hold the flag in a final field, `mOtherGroupFirst`, using an `m` prefix to match the `s` prefix used for statics. Passing the flag to `group` would also work, but it would change or multiply the entry point. A setter would make the factory mutable for no gain. Changing the static `OTHER_GROUP_TEXT` or `getGroupText` is not needed, because only the ordering changes, not which items land in "#".

The comparator only needs its mixed case reworked. `lOther == mOtherGroupFirst ? -1 : 1` keeps the old result when the flag is false: lOther true gives 1 and lOther false gives -1. It flips both results when the flag is true. Because the anonymous comparator is an inner class of an instance method, it can read the field directly. The same-side comparison is untouched, so order inside each group stays by pinyin string. The run-walking loop needs nothing: "#" items are still contiguous whichever end they sit at, so its comment about contiguous runs stays true. Two comments become false and must be mended: the javadoc of `group` that says "#" last, and the comparator comment saying letters come "both before "123"".

For example, take pinyins "LI", "123" and "CHENG". Under the present lines, and under the new default, the sorted order is CHENG, LI, 123, giving groups C(0,1), L(1,1) and #(2,1). With the flag set to true, the order is 123, CHENG, LI, giving #(0,1), C(1,1) and L(2,1). Each item's `setGroup` receives the group whose start matches its new index.

Edge cases are mild. A list with only "#" items or only letter items sorts identically either way. An empty or null list still gives an empty result, since that path is before the comparator. A test should pin down both orders on a mixed list, including group starts and counts. It should also check that the no-argument constructor reproduces today's output exactly.

@@ -34,6 +34,21 @@
     }
 
     public static final String OTHER_GROUP_TEXT = "#";
+
+    /** Whether the # group comes before the letter groups instead of after them. */
+    private final boolean mOtherGroupFirst;
+
+    /** Puts the # group after "Z". */
+    public PinyinGroupFactory() {
+        this(false);
+    }
+
+    /**
+     * @param otherGroupFirst true to put the # group before "A", false to put it after "Z"
+     */
+    public PinyinGroupFactory(boolean otherGroupFirst) {
+        mOtherGroupFirst = otherGroupFirst;
+    }
 
     /** Han-Latin gives tone-marked pinyin, Latin-ASCII drops the marks; null if ICU lacks it. */
     private static Transliterator sTransliterator;
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Sorts the list in place by group ("#" last) and then by pinyin, sets each item's group and
+     * Sorts the list in place by group ("#" last, or first if the factory was built so) and then
+     * by pinyin, sets each item's group and
      * returns the groups in list order. A null list gives an empty result.
      */
     public List<TextGroupModel> group(List<T> list) {
@@ -101,13 +117,14 @@
             public int compare(T lhs, T rhs) {
                 String l = pinyins.get(lhs);
                 String r = pinyins.get(rhs);
-                // Items of the # group sort after every letter group; on the same side plain
-                // string order of the pinyin decides, e.g. "CHENG" before "LI", and both before
-                // "123".
+                // Items of the # group sort after every letter group, or before them when
+                // mOtherGroupFirst is set; on the same side plain string order of the pinyin
+                // decides, e.g. "CHENG" before "LI", and both before "123" unless the # group
+                // comes first.
                 boolean lOther = OTHER_GROUP_TEXT.equals(getGroupText(l));
                 boolean rOther = OTHER_GROUP_TEXT.equals(getGroupText(r));
                 if (lOther != rOther)
-                    return lOther ? 1 : -1;
+                    return lOther == mOtherGroupFirst ? -1 : 1;
                 return l.compareTo(r);
             }
         });
